The rate dialog lets people press Continue without choosing any stars. At 0 stars, a caller that sends every rating to the store opens the store listing anyway. A caller that only wants high ratings there gets its low-rating callback, as though the user had given a real rating. Neither makes sense when nothing was rated.

Continue should stay disabled and visibly dimmed until the user picks a rating. It should become active as soon as any stars are chosen, and turn inactive again if the rating returns to zero. A press that still arrives at zero stars should do nothing.

Today `show` inflates the rating layout, builds an AlertDialog with Cancel and Continue both routed to this object, and colours the two buttons after `builder.show()`. In `onClick`, only `BUTTON_POSITIVE` does anything. It looks up the RatingBar with `findViewById(R.id.new_rate_rb)` and reads the rating. If `highRatingOnly` is set and the rating is below 4, it calls `onLowRating`; otherwise it calls `openStore`. Nothing checks whether the user touched the bar at all. The method comment even spells this out: without `highRatingOnly`, any rating, including 0, opens the store.

So the gap is that the dialog has no "not yet rated" state. A rating of 0 is treated as a real answer. With `highOnly` false, which is how the payment result screen uses the dialog, an untouched bar plus Continue sends the user to the store. With `highOnly` true, as on the profile tab, the same gesture counts as a low rating and fires `onLowRating`. That callback probably leads to a feedback flow the user never asked for.

My fix is to tie the positive button's enabled state to the rating. I keep references to the RatingBar and the positive button in fields. After the dialog is shown, I apply the current rating to the button once. Then I register a `RatingBar.OnRatingBarChangeListener` that reapplies it on every change. A small helper, `updatePositiveButton`, sets `setEnabled` and an alpha. A static `hasRating` holds the single rule, `rating > 0`, so the listener and `onClick` cannot drift apart.

I dim the button with alpha rather than a second colour. The only colour this code is known to use is `R.color.color_primary`. I do not want to depend on a disabled-state colour resource that may not exist, and `setTextColor` with a plain colour int overrides any state list the theme might have provided. A `DISABLED_BUTTON_ALPHA` of 0.5f keeps the primary colour recognisable while making the disabled state obvious. The existing `setTextColor` calls stay exactly as they are.

I considered other approaches. One is leaving Continue enabled and answering a 0-star press with a message through `listener.showMessage`. That needs new string resources and lets the user hit a dead end, where a disabled button simply tells them what is expected. Another is pre-selecting one star so the rating is never zero. That biases the answer and makes an untouched dialog look like a deliberate one-star review, which is worse for the `highRatingOnly` case. Disabling the button is the smallest change that carries the meaning the dialog already implies.

Order matters in `show`. `getButton` only returns the buttons once the dialog is shown, which is why the colouring already happens after `builder.show()`. The positive button field therefore has to be assigned there too. The rating listener has to be registered after that assignment; otherwise a rating change could reach `updatePositiveButton` while the field is still null. I look up the RatingBar right after inflating `dialogView` and store it, so `onClick` reuses that field instead of searching the view again. The initial call reads `ratingBar.getRating()` rather than assuming zero. The layout probably starts at zero, but if it ever set a default rating, the button would correctly start enabled.

In `onClick` I still add an early exit when `hasRating` is false. Normally the disabled button never delivers a click. The guard just makes the rule hold regardless of how the click arrived, and it keeps the decision in one place. The rest of the branch is unchanged. `highRatingOnly` with a rating below 4 still goes to `onLowRating` behind the existing `instanceof RatingCallback` check, and everything else still goes to `openStore`.

Two examples show the difference. With `highOnly` false and the bar untouched at 0, the present code opens the store when Continue is pressed. With the new code, Continue is disabled at half alpha and nothing happens. With `highOnly` true and the user choosing 3.5 stars, both versions call `onLowRating`: 3.5 is above 0, so the button is enabled, and 3.5 < 4 keeps the low-rating path. A rating of 4.0 opens the store in both versions. Only the zero case changes behaviour.

Edge cases follow. If the bar's step size allows half stars, 0.5 already counts as rated, because the check is strictly greater than zero rather than at least one. If the user picks a rating and then drags back to zero, the listener fires with 0 and the button is disabled again. The listener also fires for programmatic changes, which is what we want, since the button should always mirror the bar. The Cancel button is untouched and stays enabled, so the user can always leave. Cancelling through back or an outside touch still works, because `setCancelable(true)` remains.

For callers, the signature of `show` and both callback interfaces stay the same. The payment result screen and the profile tab compile as they do today. The only behaviour they notice is that neither the store nor `onLowRating` is reached without a rating. `recordLaunch` still runs right after the dialog is shown, so the launch counter is unaffected.

Three comments become false and need mending. The class description should say that Continue waits for a rating. The `show` javadoc should mention that it wires the button state to the rating bar. The example in `onClick` about "even 0" opening the store has to say that a rating above 0 is required and that nothing happens at 0.

A test, probably with Robolectric, should pin down several things. After `show`, the positive button is disabled when the bar reads 0. Setting the rating to 1 enables it, and setting it back to 0 disables it again. With `highOnly` false, invoking `onClick` with `BUTTON_POSITIVE` at rating 0 starts no activity. With `highOnly` true at rating 0, `onLowRating` is not called. At 3.5 it is called, and at 4.0 the market intent is started.

@@ -2,8 +2,9 @@
  * Shows a rate-the-app dialog with a rating bar. It sends the user to the Play Store listing or,
  * when only high ratings should go there, passes low ratings to a callback. show builds and
  * displays an AlertDialog from the given context, injects the launch counter and records a launch,
- * and this object is the click listener for both buttons. Messages, such as the one for a missing
- * store app, go back through the callback.
+ * and this object is the click listener for both buttons. Continue stays disabled and dimmed until
+ * the user chooses a rating above 0 stars. Messages, such as the one for a missing store app, go
+ * back through the callback.
  */
 package com.lorvotix.avia.rate;
 
@@ -57,10 +58,27 @@
     private View dialogView;
 
     /**
+     * Alpha applied to the positive button while no rating is chosen.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
+
+    /**
+     * The rating bar of the shown dialog, found once in show and read again by onClick.
+     */
+    private RatingBar ratingBar;
+
+    /**
+     * The positive button of the shown dialog, kept so that the rating bar listener can enable it
+     * once a rating is chosen and disable it again when the rating returns to 0.
+     */
+    private Button positiveButton;
+
+    /**
      * Must be called before any button click, since it sets the listener, context and dialogView
      * that onClick uses. Injection happens here, before recordLaunch uses the counter. The button
      * colours are set after show because getButton returns the buttons only once the dialog is
-     * shown.
+     * shown; for the same reason the positive button is stored and tied to the rating bar only
+     * after show, so Continue is enabled only while a rating above 0 is chosen.
      */
     @NonNull
     public void show(Context context, boolean highOnly, RatingCallback callback) {
@@ -70,6 +88,7 @@
         App.getInstance().getAppComponent().rateDialogSubcomponent().inject(this);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         dialogView = inflater.inflate(R.layout.dialog_app_rate, null);
+        ratingBar = (RatingBar) dialogView.findViewById(R.id.new_rate_rb);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(context.getResources().getString(R.string.rate_us_title))
                 .setView(dialogView)
@@ -81,8 +100,29 @@
         presenter.recordLaunch();
         final Button negativeButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
         negativeButton.setTextColor(ContextCompat.getColor(context, R.color.color_primary));
-        final Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
         positiveButton.setTextColor(ContextCompat.getColor(context, R.color.color_primary));
+        updatePositiveButton(ratingBar.getRating());
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                updatePositiveButton(rating);
+            }
+        });
+    }
+
+    /**
+     * Continue only makes sense once at least part of a star is chosen, so the button stays
+     * disabled and dimmed at 0 and becomes active for any rating above it.
+     */
+    private void updatePositiveButton(float rating) {
+        boolean rated = hasRating(rating);
+        positiveButton.setEnabled(rated);
+        positiveButton.setAlpha(rated ? 1f : DISABLED_BUTTON_ALPHA);
+    }
+
+    private static boolean hasRating(float rating) {
+        return rating > 0;
     }
 
     private void openStore(Context context) {
@@ -103,11 +143,14 @@
     public void onClick(DialogInterface dialog, int which) {
         // Only the positive button acts; cancel just closes the dialog. Example: with
         // highRatingOnly, 3.5 stars calls onLowRating while 4.0 opens the store; without it, any
-        // rating, even 0, opens the store.
+        // rating above 0 opens the store. At 0 stars nothing happens.
         switch (which) {
             case DialogInterface.BUTTON_POSITIVE:
-                RatingBar ratingBar = (RatingBar) dialogView.findViewById(R.id.new_rate_rb);
                 float rating = ratingBar.getRating();
+                // The button is disabled at 0 stars; a click that still arrives then is ignored
+                if (!hasRating(rating)) {
+                    break;
+                }
                 // Low ratings go to the callback instead of the store
                 if (highRatingOnly && rating < 4) {
                     // show stores the RatingCallback here, so the check passes whenever show got a
